The service rebuilds its communication, device and workshop-map modules on every start request, so a repeated start throws away a live connection and an already downloaded workshop list. Bound clients also have no reliable way to know when the modules exist: the public fields stay null until the first start request is handled, and a client that connects before that hits a null. The modules should be built once per service instance. Clients should be able to ask whether they are ready, and to be told once they are, or straight away if they already are.

Today `onStartCommand` builds a fresh `Komunikacja`, then a `Urzadzenia` that takes it, then a `MapaWarsztatow`, and sets `czyUruchomiony` to true. The comment above the `Komunikacja` line says this outright: every further start command replaces all three modules with new instances. The flag is written but never read, which is why it carries `@SuppressWarnings("unused")`. Nothing in the class uses the flag to avoid rebuilding, and nothing offers it to clients.

The first problem is that rebuilding. `onCreate` sends a start request to the service itself, and any other `startService` call for the same class lands in `onStartCommand` again. Take a service whose client has connected through `polaczTechConnect` and downloaded the workshop list into `mapaWarsztatow`. Under the present lines a second start request replaces `komunikacja` with a new, unconnected instance, so `CZY_POLACZONY()` probably reports false. It also replaces `mapaWarsztatow`, so `CZY_POBRANO_MAPE_WARSZTATOW()` goes back to false. The old `Komunikacja` probably still holds its link with nobody referencing it. Under the new lines the same second request finds `czyUruchomiony` already true, skips the build and only returns the base start mode. All three fields keep the instances clients already hold.

The second problem is timing. The class comment says the fields stay null until `onStartCommand` has run. `onCreate` only queues the start request, and a bind's connection callback is queued on the main thread too. I don't think their order is guaranteed, so a fragment that reads `dranerio.komunikacja.CZY_POLACZONY()` or `dranerio.urzadzenia.sterownikMaster` straight after getting the service may dereference null. Callers use the fields directly everywhere, so whatever I add must leave the fields as they are. It should give a client a clean way to wait.

I move the building into a private `uruchomModuly`. `onStartCommand` calls it only while `czyUruchomiony` is false and then returns `super.onStartCommand` as before, so the start mode does not change. The flag becomes real state, so the suppression goes. I also add a public `CZY_URUCHOMIONY()` in the same upper-case style as `CZY_POLACZONY()`. It is for a client that only wants to check.

For waiting I add a small listener interface nested in the service, `ModulyGotoweListener`, with one method that receives the service. `dodajListenerGotowosci` calls the listener at once if the modules are already built. Otherwise it keeps the listener in a list, ignoring a second registration of the same listener. `usunListenerGotowosci` lets a fragment that goes away before the modules exist withdraw. At the end of `uruchomModuly`, once `czyUruchomiony` is set, `powiadomOczekujacych` calls every waiting listener once and empties the list. I considered a broadcast, or having clients poll the flag. A direct callback fits better, since clients already run in the same process through `LocalBinder` and hold the service object.

`powiadomOczekujacych` copies the list before iterating. A listener may then unregister itself, or register another one, during the call without breaking the loop. A registration made during notification sees `czyUruchomiony` already true and is called immediately rather than stored. All of this runs on the main thread, like the service lifecycle callbacks and the connection callbacks. So I keep a plain `ArrayList` without synchronisation, which needs the `java.util.ArrayList` and `java.util.List` imports.

I also add `onDestroy`, which clears the waiting list and resets the flag before calling `super.onDestroy()`. A destroyed instance then does not hold references to fragments, and a client still holding the stale object does not see it reported as ready. I deliberately do not disconnect or null the modules there. The activity already calls `komunikacja.rozlacz()` before `stopService`, and a second disconnect could have side effects I have not checked. A later start creates a new service instance, whose flag starts false anyway.

Two comments become false and need mending. The inline comment no longer says that further start commands replace the modules; it keeps only the reason `Komunikacja` comes first. The class header now says the modules are built once per instance. It also says the fields stay null until they are built, and it describes the readiness check and the listener. The "passes on the base Service's start mode unchanged" comment moves with the `return` into the reshaped `onStartCommand`.

Nothing existing changes shape. The three public fields, the package-private `dranerio` field, both constructors, `onBind` and `LocalBinder.getService` stay. Every present use, from `dranerio.urzadzenia.centralka` to `dranerio.komunikacja.bluetooth`, compiles and gets what it gets today after the first start. The existing test that asserts `mapaWarsztatow` is not null after starting still holds.

A test should pin down four things. Calling `onStartCommand` twice leaves `komunikacja`, `urzadzenia` and `mapaWarsztatow` the same instances. A listener registered before the first start is called exactly once, with the service, and `CZY_URUCHOMIONY()` flips from false to true. A listener registered afterwards is called immediately. A listener removed before the start is never called, and after `onDestroy` the flag reads false.

@@ -1,8 +1,11 @@
 /*
  * Android Service that, once started, builds and holds Komunikacja, Urzadzenia and MapaWarsztatow
  * instances and hands itself to bound clients. onCreate sends a start request to itself, so
- * onStartCommand runs even when the service was only bound. Clients in the same process bind, call
- * LocalBinder.getService and read the public fields, which stay null until onStartCommand has run.
+ * onStartCommand runs even when the service was only bound. The modules are built once per service
+ * instance; further start requests keep them. Clients in the same process bind, call
+ * LocalBinder.getService and read the public fields, which stay null until the modules are built.
+ * CZY_URUCHOMIONY tells whether they are ready, and a client may register a ModulyGotoweListener
+ * to be called once they are (at once, if they already are).
  */
 package com.dranerio.gasdroid2.DRANERIO;
 
@@ -13,14 +16,19 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranerio.gasdroid2.DRANERIO.MapaWarsztatow.MapaWarsztatow;
 import com.dranerio.gasdroid2.DRANERIO.Transmisja.Komunikacja;
 import com.dranerio.gasdroid2.DRANERIO.Urzadzenia.Urzadzenia;
 
 public class Dranerio extends Service {
 
-    @SuppressWarnings("unused")
-	private boolean czyUruchomiony;
+    private boolean czyUruchomiony;
+
+    // Clients waiting for the modules; called and dropped once the modules are built.
+    private final List<ModulyGotoweListener> oczekujacy = new ArrayList<>();
 
     public Komunikacja komunikacja;
     public Urzadzenia urzadzenia;
@@ -43,11 +51,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Builds the modules only on the first start request, so a repeated startService call
+        // does not replace a live Komunikacja (and its connection) with a new one.
+        if (!czyUruchomiony) {
+            uruchomModuly();
+        }
+
+        // Passes on the base Service's start mode unchanged.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void uruchomModuly() {
 
         Log.i("GASDROID2", " ");
         Log.i("GASDROID2", "------URUCHOMIANIE MODUŁU KOMUNIKACJI------");
-        // Created first because the Urzadzenia constructor below takes it; each further start
-        // command replaces all three modules with new instances.
+        // Created first because the Urzadzenia constructor below takes it.
         komunikacja = new Komunikacja(this);
         Log.i("GASDROID2", "------MODUŁ KOMUNIKACJI URUCHOMIONY------");
 
@@ -65,8 +83,7 @@
 
         czyUruchomiony = true;
 
-        // Passes on the base Service's start mode unchanged.
-        return super.onStartCommand(intent, flags, startId);
+        powiadomOczekujacych();
     }
 
     @Override
@@ -75,6 +92,39 @@
 
         Intent serviceIntent = new Intent(this,Dranerio.class);
         startService(serviceIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clients still waiting are dropped; the modules of a destroyed service are not handed out.
+        oczekujacy.clear();
+        czyUruchomiony = false;
+        super.onDestroy();
+    }
+
+    public boolean CZY_URUCHOMIONY() {
+        return czyUruchomiony;
+    }
+
+    public void dodajListenerGotowosci(ModulyGotoweListener listener) {
+        if (czyUruchomiony) {
+            listener.onModulyGotowe(this);
+        } else if (!oczekujacy.contains(listener)) {
+            oczekujacy.add(listener);
+        }
+    }
+
+    public void usunListenerGotowosci(ModulyGotoweListener listener) {
+        oczekujacy.remove(listener);
+    }
+
+    private void powiadomOczekujacych() {
+        // Copied first so a listener may remove itself or register another one while being called.
+        List<ModulyGotoweListener> doPowiadomienia = new ArrayList<>(oczekujacy);
+        oczekujacy.clear();
+        for (ModulyGotoweListener listener : doPowiadomienia) {
+            listener.onModulyGotowe(this);
+        }
     }
 
     @Override
@@ -91,5 +141,9 @@
         }
     }
 
+    public interface ModulyGotoweListener {
+        void onModulyGotowe(Dranerio dranerio);
+    }
+
 
 }
